The field checks for spaces only recognise the plain space character. A field containing a tab, line break or non-breaking space, which is easy to paste in, passes as having no space, and one that starts with such a character passes the first-letter check. That first-letter check also crashes on an empty field. Any whitespace should be refused in both checks, and an empty field should simply fail the first-letter check.

Two field checks share one narrow idea of what a space is. fieldDoesNotContainSpace asks whether the string contains " ", and firstLetterIsValid compares text[0] with ' '. Both see only the ordinary space. A tab, a line break or the non-breaking space that often comes along with copied text looks the same to the person typing, yet both functions treat it as an acceptable character. firstLetterIsValid has a second weakness: it indexes position 0 without looking at the length, and its own comment admits that an empty string throws.

Three inputs show the difference. For "Ada\u00A0Obi" fieldDoesNotContainSpace currently returns true, because there is no plain space in it; with the wider check it returns false. For "\tAda" firstLetterIsValid currently returns true, since a tab is not ' '; afterwards it returns false. For "" it currently throws an index exception, and afterwards it returns false. Ordinary values such as "Ada" keep returning true from both, and " Ada" keeps returning false from both.

I want to lean on Kotlin's Char.isWhitespace rather than list extra characters by hand. It covers tabs and line breaks and, on the JVM, also the Unicode space characters, including the non-breaking one. A regular expression with \s would be the obvious alternative, but by default Java's \s does not match the non-breaking space, so the least visible case would still slip through. Trimming the input is no answer either: these functions only report on a string, and trimming would hide a leading space that firstLetterIsValid exists to refuse. Using the same character test in both places also keeps them from disagreeing about what counts as a space.

The empty string needs a deliberate answer in each function. For fieldDoesNotContainSpace it stays true, because nothing in it is whitespace, and emptiness is a separate question. For firstLetterIsValid false is the sensible result: there is no first letter to accept. Validations calls it as a negated condition and also as the last part of a longer && condition, so false fits both forms; in the negated one an empty field will take the same branch as a leading space, which is probably an error message. Whether its wording suits an empty field still has to be checked, but it is better than a crash. Names, parameters and return types stay as they are, so the calls compile unchanged.

The comment about needing a non-empty string becomes false and has to go, replaced by one that states the new rule. Tests should pin down a plain space, a tab, a line break and \u00A0, placed in the middle for the first function and at the start for the second, plus "" for both with their different results. One more case is worth having: "Ada Obi" must still pass firstLetterIsValid, since only the first character matters there. The zero-width space is not whitespace by this definition and stays accepted; I leave that alone, as it would need a rule of its own.

@@ -37,8 +37,12 @@
 
     }
 
+    /**
+     * Rejects any whitespace, not only the plain space: tabs, line breaks and the non-breaking
+     * space count too, e.g. "ab c" and "ab\tc" give false. An empty string gives true.
+     */
     fun fieldDoesNotContainSpace(field: String): Boolean {
-        return field.contains(" ").not()
+        return field.none { it.isWhitespace() }
     }
 
     // function to validate if email entered is in the right format
@@ -116,9 +120,17 @@
         return (editText.text != null && editText.text.toString().isNotEmpty())
     }
 
+    /**
+     * Only the first character is looked at, so "Ada Obi" passes. It must not be whitespace of
+     * any kind, e.g. " Ada" and "\tAda" give false.
+     */
     fun firstLetterIsValid(text: String): Boolean {
-        // Requires a non-empty string, since text[0] throws on an empty one.
-        return (text[0] != ' ')
+        // An empty string has no first letter to accept.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        return text[0].isWhitespace().not()
     }
 
     // Number entered should not be less than zero or equal to zero
